The rebate screen writes the user's rebate amount in plain figures as soon as it opens, and there is no way to cover it. Anyone who opens the page beside a customer or colleague, perhaps only to reach the history or performance rows, shows that person how much they earn. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount must stay hidden when the screen is rotated or otherwise recreated. Each fresh opening still starts with the amount visible, and the three rows keep working as they do today.

At present initView sets the status bar colour, assigns MoneyHelperUtil.decimal(money) to tv_rebate_money.text and calls initEvent. That assignment is unconditional, and the listener registrations around the row setup cover only the title-bar image and the rows. The amount therefore appears on opening and nothing the user does on this screen can cover it. For a page whose main content is somebody's earnings, that is a real gap.

The need is one boolean of screen state and one function that turns that state into text. I add a private amountHidden, false by default, and a showAmount function that writes either a fixed mask or the same MoneyHelperUtil.decimal(money) value as today. initView calls showAmount instead of assigning the text itself, so the opening, the tap and the restored state all go through the same rule. The money field keeps its name, type, default and @JvmField, because ACT_RebateARouterAutowired casts its target to ACT_Rebate and the injector writes that field.

For the tap I reuse the existing onClick rather than attach a separate lambda. The activity is already the View.OnClickListener for the rows, and the when on v?.id is where a reader looks for click behaviour. One more registration and one more branch fit that design, and the branch for rl_rebate still navigates to the detail page. The header comment says that onClick dispatches three row clicks, which stops being the whole truth, so it has to mention the amount as well.

The mask is the constant "****" and not one asterisk per character of the formatted amount. A mask that followed the length of the text would still tell an onlooker roughly how large the figure is. Setting the view to INVISIBLE would also cover the amount, but an invisible view receives no taps, so the user could not bring the figure back from the same spot. A text mask keeps the view in place as its own switch.

Recreation needs care. If the flag lived only in the field, a rotation would build a new activity with amountHidden false and expose a figure the user had just covered. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs inside onCreate through BaseActivity, so the restored flag arrives after the first text has been set. That is why onRestoreInstanceState calls showAmount again once it has read the flag. A fresh opening has no saved state, so the amount starts visible. I do not store the choice in preferences, since the request is for this visit to the screen only.

Take money = 1234.5. Today the view holds whatever MoneyHelperUtil.decimal(1234.5) returns, and a tap on it triggers no code in this activity's onClick. With the change the opening text is that same string, the first tap replaces it with "****", and the second tap restores the string. If the user rotates after the first tap, the new activity ends up with "****" again. With the default 0.0 the behaviour is the same: the formatted zero is masked too, because revealing only zeros would give them away.

One side effect has to be checked in the layout. Giving tv_rebate_money a click listener makes it clickable, so it consumes touches that land on it. If the view sits inside rl_rebate, a tap on the figure itself would now toggle the mask instead of opening the detail page, while the rest of that row would still navigate. The amount is probably separate from the rows, but I would confirm that before merging.

A test should pin down that a launch with a given money shows the formatted text, that one performClick on the amount gives "****", and that a second one gives the original text back. Another should hide the amount, recreate the activity and expect "****", then tap and expect the figure. RebateTest already has an openFrom helper that takes an ACT_Rebate and an item id, so opening a row while the amount is hidden would be a cheap addition that shows navigation is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the rebate amount passed in through `money` and routes to the rebate detail, history and
  * performance pages. A title-bar image opens WebViewActivity with a url, type 1 and a title read
- * from the bundle. A single onClick dispatches the three row clicks by view id.
+ * from the bundle. A single onClick dispatches the three row clicks and the tap on the amount by
+ * view id. Tapping the amount hides it or shows it again, and the choice survives a recreation of
+ * the activity.
  */
 package com.ixvetec.digitalpartner.ui.activity.my
 
@@ -24,9 +26,12 @@
     @JvmField
     var money: Double = 0.0
 
+    // True while the user has covered the amount. A fresh opening starts with it visible.
+    private var amountHidden = false
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.color_FFFFFF)
-        tv_rebate_money.text = MoneyHelperUtil.decimal(money)
+        showAmount()
         initEvent()
     }
 
@@ -48,11 +53,17 @@
         rl_rebate.setOnClickListener(this)
         rl_check_performance.setOnClickListener(this)
         rl_check_rebate_history.setOnClickListener(this)
+        tv_rebate_money.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view or an unmatched id falls through the when and does nothing.
         when(v?.id){
+            //切换金额的显示与隐藏
+            R.id.tv_rebate_money ->{
+                amountHidden = !amountHidden
+                showAmount()
+            }
             R.id.rl_rebate ->{
                 ArouteHelper.goMyRebateDetail()?.navigation()
             }
@@ -67,6 +78,29 @@
         }
     }
 
+    private fun showAmount() {
+        tv_rebate_money.text = if (amountHidden) AMOUNT_MASK else MoneyHelperUtil.decimal(money)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // The text was first set before the flag was restored, so it is written again here.
+        showAmount()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_my_rebate
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
